The setting that decides whether the customization grid shows prices can only be chosen when the adapter is built. Screens that need to show or hide prices later, for example after a login state changes, must rebuild the whole adapter. The grid should be able to switch in place and redraw correctly.

Today priceFlag is assigned once in the constructor and read on every bind. Because it never changes, getView has only ever needed to handle one direction. The "0" branch sets shopPrice and marketPrice to GONE and never touches promoteBadge. The other branch sets their text but never makes them VISIBLE again. That is harmless while the flag is fixed. Once the flag can change on a live grid, recycled cells would keep whatever the last bind left behind.

I want a public setPriceFlag that stores the new value and calls notifyDataSetChanged, so the visible cells rebind at once. The alternative the code suggests is to build a new CustomizationAdapter and set it on the grid. That discards the recycled cells and the ImageLoader2 instance, and scroll position may be lost. A setter is the smallest way to get a change in place, and the existing constructor keeps working unchanged for every caller.

For the rebind to be correct, each price branch has to set everything the other branch might have changed. The "0" branch now also hides promoteBadge, since a hidden price should not leave a promotion badge showing. The price branch now sets shopPrice and marketPrice back to VISIBLE before filling them. The header comment says the constructor's priceFlag alone decides price display, so it needs mending to mention that the flag can change later. A null flag still throws on bind, as the field comment already says, and the setter does not change that.

Take an adapter built with "1" and an item whose promote_price is "59". The cell shows 59 and the promote badge. After switching to "0", the current lines hide both prices but leave the badge visible. Switching back to "1" then fills the text, but the prices stay GONE. With the new lines, "0" hides both prices and the badge. Switching back to "1" shows 59, the struck-through market price and the badge again. A test should bind a cell, flip the flag both ways, and check all three views' visibility after each rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills griditem cells from CustomizationBean products: the picture loaded through ImageUtils, the
- * name, badge icons for volume, packages and favourable, and prices. The priceFlag passed to the
- * constructor decides for all cells whether prices appear. "0" hides shop and market price, and
+ * name, badge icons for volume, packages and favourable, and prices. The priceFlag, passed to the
+ * constructor and changeable later, decides for all cells whether prices appear. "0" hides shop
+ * and market price together with the promote badge, and
  * any other value shows the current price, promotion first, with the market price struck through.
  * Each cell is inflated once, its views are cached in a holder on the cell's tag, and each bind
  * overwrites every field from the bean at that position.
@@ -45,6 +46,14 @@
         helper = new ImageLoader2();
         context = ctx;
         this.priceFlag = priceFlag;
+    }
+
+    /**
+     * Switches whether prices appear and redraws the cells that are shown.
+     */
+    public void setPriceFlag(String priceFlag) {
+        this.priceFlag = priceFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +136,11 @@
         if (priceFlag.equals("0")) {
             holder.shopPrice.setVisibility(View.GONE);
             holder.marketPrice.setVisibility(View.GONE);
+            holder.promoteBadge.setVisibility(View.GONE);
         } else {
+            // The flag can change on a live grid, so a reused cell may still have prices hidden.
+            holder.shopPrice.setVisibility(View.VISIBLE);
+            holder.marketPrice.setVisibility(View.VISIBLE);
             // Promotion takes priority: with promote_price "59" the cell shows 59 and the promote
             // badge, while with "" it falls back to shop_price and hides the badge.
             if (item.promote_price.equals("")) {
